Review pages for a dealer can reach the screen in the wrong order. Each request runs on its own, so when a second page is asked for while the first is still loading, whichever response comes back first is shown first.

Pages should reach the view in the order they were requested, still loading side by side. A page that arrives early waits until the earlier requests have succeeded or failed. A failed request should still report its error, in its turn, without stopping later ones. Requesting pages must keep working after earlier work has been cancelled.

Today every call to getDealerReview builds a separate stream: the service call, the font conversion in map, subscribeOn with the io scheduler, observeOn with the main thread, and its own DisposableObserver that talks to dealerReviewView. Two such streams share the view they report to and the disposable container they are added to. Nothing relates one to the other, so the order in which the view hears about them is simply the order in which the responses finish.

That matters because this is a paged request. DealerReviewActivity calls getDealerReview(dealerId, page), so consecutive pages for one dealer come through the same presenter, and a list that appends what it receives would probably show them in arrival order. Take two calls, (7, 1) and then (7, 2), where the first response takes 900 ms and the second 200 ms. With the present lines the view gets the result for (7, 2) at about 200 ms and the one for (7, 1) at about 900 ms. The callback carries only the Reviews object, so neither argument of the request comes back with it.

The cure is one stream that all requests pass through and that remembers their order. I keep a PublishSubject of requests and run it through concatMapEager. That operator subscribes to each request as soon as it comes in, so calls still overlap on the io scheduler, but it buffers the output of later ones until the earlier ones are complete. In the same example the call for (7, 2) still finishes at about 200 ms, its result is held, and at about 900 ms the view receives the result for (7, 1) followed directly by the one for (7, 2).

Two simpler operators come to mind and I reject both. Plain concatMap gives the same order but does not start the second call until the first is done, which makes quick scrolling slower than it is now. switchMap would drop the earlier page altogether, which is wrong when both pages are wanted. Cancelling the previous stream by hand on each call has the same fault.

Errors need care, because a shared stream that receives onError is finished. If (7, 1) failed inside concatMapEager as an ordinary error, the (7, 2) result would be lost and so would every later request. So each request is materialized: its value, its failure and its completion all travel as Notification objects, and the shared stream never sees a real error from a request. In the observer, onNext passes a value to getDealerReview and hands a failure to the observer's own onError. That method already sends the message to getDealerReviewError, null message included, so the view gets the same text as before. Calling it directly does not end the subscription. The completion notification is ignored.

For a failing first request, say a timeout on (7, 1) after 900 ms with (7, 2) ready at 200 ms, the view now gets the page first and the error after it. With the queue it gets the error first and then the page. Both are still delivered, exactly once each.

Cancellation is the other trap. The streams sit in the inherited container, and if that container is cleared, today's code recovers by itself because the next call adds a fresh stream. A queue opened once in the constructor would stay dead after that. I therefore open it on demand: when deliveryQueue is null or isDisposed returns true, a new subject and a new observer are created together and added to the container. Making a new subject each time also means nothing left over from the cancelled queue can receive later requests. If the container itself has been disposed for good, adding to it disposes the queue at once and nothing is delivered, as would happen to a single stream now.

The cost is that a very slow request holds back the pages behind it until it succeeds or fails, so the wait is bounded by whatever timeout the HTTP client uses, which is worth checking. The subject also expects its onNext calls not to overlap. The presenter is probably only called from the main thread, since its caller is an activity, so I do not serialize it. The order in which page and index go to the service is left alone. The class comment has to describe the queue, since it says each stream reports and is added to the container by itself.

A test should use a fake service whose responses are completed by hand. It should finish the second request first and check that the view hears nothing, then finish the first and check that both arrive in request order. A second case should fail the first request and expect one error followed by the second page. A third should clear the container between two requests and expect the later one to be delivered.

@@ -2,7 +2,8 @@
  * Fetches one page of reviews for a dealer identified by an int index and delivers it to
  * DealerReviewView. The call goes through MMCarsDBService.Implementation.get(). A map step
  * converts every review's comment and title with FontUtils.detectandchangeToUnicode, then the
- * stream subscribes on the io scheduler, reports on the Android main thread, and is added to the
+ * stream subscribes on the io scheduler and joins a queue. The queue loads pages side by side but
+ * reports them on the Android main thread in the order they were requested, and is added to the
  * inherited disposable container.
  */
 package com.daltevel.mmcarsdb.mvp.presenters;
@@ -15,10 +16,13 @@
 import com.daltevel.mmcarsdb.util.FontUtils;
 import com.daltevel.mmcarsdb.util.Utils;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class DealerReviewPresenter extends BasePresenter implements DealerReviewPresenterInterface {
     /**
@@ -26,6 +30,12 @@
      */
     DealerReviewView dealerReviewView;
     Context context;
+    /**
+     * Requests in the order they were made. Replaced together with deliveryQueue, because
+     * clearing the inherited container ends the queue for good.
+     */
+    private PublishSubject<Observable<Notification<Reviews>>> requests;
+    private DisposableObserver<Notification<Reviews>> deliveryQueue;
 
     public DealerReviewPresenter(DealerReviewView dealerReviewView, Context context) {
         this.dealerReviewView = dealerReviewView;
@@ -47,7 +57,7 @@
         Utils.permitThreadPolicy();
         // Unlike the dealer cars request, page and index keep the order of this method's
         // parameters when passed to the service.
-        disposable.add(MMCarsDBService.Implementation.get().getDealerReview(page, index)
+        Observable<Notification<Reviews>> request = MMCarsDBService.Implementation.get().getDealerReview(page, index)
                 .map(new Function<Reviews, Reviews>() {
                     @Override
                     public Reviews apply(Reviews reviews) throws Exception {
@@ -63,11 +73,36 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                .materialize();
+        if (deliveryQueue == null || deliveryQueue.isDisposed()) {
+            openDeliveryQueue();
+        }
+        requests.onNext(request);
+    }
+
+    /**
+     * Starts the stream that hands results to the view. Every request is subscribed at once, but a
+     * page that arrives early is held until all requests made before it have finished. A failed
+     * request arrives as a notification, so it does not stop the requests behind it.
+     */
+    private void openDeliveryQueue() {
+        requests = PublishSubject.create();
+        deliveryQueue = requests
+                .concatMapEager(new Function<Observable<Notification<Reviews>>, Observable<Notification<Reviews>>>() {
+                    @Override
+                    public Observable<Notification<Reviews>> apply(Observable<Notification<Reviews>> request) throws Exception {
+                        return request;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Reviews>() {
+                .subscribeWith(new DisposableObserver<Notification<Reviews>>() {
                                    @Override
-                                   public void onNext(Reviews dealerReview) {
-                                       dealerReviewView.getDealerReview(dealerReview);
+                                   public void onNext(Notification<Reviews> result) {
+                                       if (result.isOnNext()) {
+                                           dealerReviewView.getDealerReview(result.getValue());
+                                       } else if (result.isOnError()) {
+                                           onError(result.getError());
+                                       }
                                    }
 
                                    @Override
@@ -82,7 +117,8 @@
 
                                    }
                                }
-                ));
+                );
+        disposable.add(deliveryQueue);
 
     }
 }
